The loading indicator gives callers no direct control over its animation. The only way to stop it is to set the view to GONE, which also takes the view out of the layout. The only way to restart it is to make the view visible again or to call setParent, which adds it to a parent a second time. setAnimation is also surprising: it stores the new animation, but a spinner that is already running keeps the old one until the next visibility change. Callers need to start and stop the animation while the view stays shown, ask whether it is running, and have a new animation replace a running one immediately.

Today three separate places start the animation on the inner TextView, and each has its own copy of the same call: the constructor, setParent, and the VISIBLE branch of setVisibility. Each calls textView.startAnimation with a fresh AnimationUtils.loadAnimation(context, defaultAnimation). The only place that clears it is the GONE branch of setVisibility. So the animation's running state is tied to visibility, and the view offers nothing else that controls it.

This causes two practical gaps. The first is a caller who wants the loading image to stay on screen but stop moving, for example when loading has stalled or is waiting for input. That caller can only hide the whole view, and GONE also collapses its space in the layout. Restarting without a visibility change is just as awkward. setParent restarts the animation, but it also calls viewGroup.addView(this), so calling it again on a view that already has a parent is wrong. The second gap is setAnimation(int). It only writes defaultAnimation. If the view is already visible and animating, the old animation keeps playing, and the new id only takes effect after a setVisibility(VISIBLE) or setParent call. setProgressImage, by contrast, applies its drawable immediately, so the two setters behave inconsistently.

I want to make the animation an explicit part of the view's public surface. I will add start(), which loads and starts a fresh animation from defaultAnimation, stop(), which clears it, and isRunning(), which reports whether one is attached. These names are ones callers must use, so I name them in the task as well. The constructor, setParent and setVisibility will then call start() and stop() instead of repeating the raw calls. Their behaviour stays exactly as it is: start() performs the same load-and-start call, and stop() performs the same clearAnimation.

I considered keeping a boolean field that records whether the animation should run. That would duplicate state the TextView already holds. After textView.startAnimation, getAnimation() returns the attached animation. After clearAnimation, it returns null. So isRunning() can simply check textView.getAnimation() != null, and the flag can never drift out of step with the view. A non-repeating animation that finishes on its own probably gets cleared by the parent's drawing code as well. I keep the isRunning comment to what I can state for certain, which is after start() and before stop() or GONE.

For setAnimation, the fix is to call start() after storing the id whenever isRunning() is true. A running spinner is then swapped at once, the same way setProgressImage swaps the drawable at once. When nothing is running, for example after GONE or after stop(), it still only stores the id, and the new animation appears on the next start(), setParent or setVisibility(VISIBLE). That keeps a hidden view from quietly starting work. The method still takes an int and still overloads View.setAnimation(Animation) rather than overriding it, and its comment keeps saying so. I will rewrite the rest of that comment, because "only stores the id" becomes false.

Two examples show the change. Take a visible view running the default photoview_progress_bar_si_ji_bao animation, and a caller who passes some other anim id to setAnimation. Today defaultAnimation changes, but the TextView keeps playing the old animation. With the change, getAnimation() is non-null, so start() loads the new id and that animation plays immediately. In the second example, a caller wants the image to freeze while the view stays visible. Today there is no way to do that. With the change, stop() clears the animation, getVisibility() still returns VISIBLE, and the drawable stays where it is. A later start() or setVisibility(VISIBLE) runs the animation again from its first frame.

Some edge cases need care. INVISIBLE still leaves the animation alone, so a view made invisible while animating still reports isRunning() as true. A setAnimation call in that state swaps the animation, which matches "leaves it as it is" for the state itself. Calling start() twice is harmless, because startAnimation replaces the current animation with a newly loaded one. Calling stop() when nothing is attached is harmless too. The constructor calls start() after the context field is assigned, so start() loads from a valid context. Because the constructor now goes through a public method, a subclass that overrides start() would see it called during construction. No subclasses probably exist, and the base behaviour is unchanged.

The header comment describes when the animation starts and stops, so it has to mention start() and stop() and the fact that stopping does not hide the view. No caller's existing calls change meaning. The constructors, setParent, setVisibility and setProgressImage behave as before. The one difference a caller would notice is in setAnimation while an animation is running, and that difference is the point of the task.

A test should check the following. start() on a GONE-then-stopped view makes isRunning() true. stop() leaves getVisibility() at VISIBLE while isRunning() becomes false. setAnimation on a running view replaces the TextView's current animation with a different instance. setAnimation after setVisibility(GONE) leaves isRunning() false until the view is made visible again.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator: a centered TextView that shows the loading drawable as its background and
- * runs the chosen animation. The animation starts on construction and is restarted by setParent
- * and by setVisibility(VISIBLE). setVisibility(GONE) clears it, and INVISIBLE leaves it as it is.
+ * runs the chosen animation. The animation starts on construction and is restarted by setParent,
+ * by setVisibility(VISIBLE) and by start(). setVisibility(GONE) and stop() clear it, and INVISIBLE
+ * leaves it as it is. stop() keeps the view shown, so the drawable stays on screen without moving.
  */
 package com.telrazo.ixlebex.view;
 
@@ -26,7 +27,7 @@
         textView = new TextView(context);
         textView.setBackgroundResource(defaultImage);
 
-        textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
+        start();
         setGravity(Gravity.CENTER);
         addView(textView);
 
@@ -51,7 +52,7 @@
             ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setLayoutParams(params1);
         }
-        textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
+        start();
         viewGroup.addView(this);
     }
 
@@ -59,9 +60,10 @@
     public void setVisibility(int visibility) {
         // GONE stops the animation and VISIBLE loads and starts a fresh one from defaultAnimation.
         if(visibility==GONE){
-            textView.clearAnimation();
+            stop();
         }else if(visibility==VISIBLE){
-            textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));        }
+            start();
+        }
         super.setVisibility(visibility);
     }
 
@@ -72,9 +74,31 @@
     }
 
     public void setAnimation(int id){
-        // Only stores the id, so the new animation shows on the next setParent or
+        // Stores the id. If an animation is running it is replaced at once by the new one;
+        // otherwise the new animation shows on the next start(), setParent or
         // setVisibility(VISIBLE). This takes an int and overloads View.setAnimation(Animation)
         // rather than overriding it.
         defaultAnimation =id;
+        if(isRunning()){
+            start();
+        }
+    }
+
+    public void start(){
+        // Loads a fresh animation from defaultAnimation each time, so it always runs from its
+        // first frame and picks up the id last given to setAnimation.
+        textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
+    }
+
+    public void stop(){
+        // Clears the animation but leaves the visibility alone, so the progress image stays
+        // shown without moving. Call start() or setVisibility(VISIBLE) to run it again.
+        textView.clearAnimation();
+    }
+
+    public boolean isRunning(){
+        // True while the image has an animation attached, that is after start() and before
+        // stop() or setVisibility(GONE).
+        return textView.getAnimation() != null;
     }
 }
